The student list always shows every student it is given, whatever their status, so a screen that wants only those in practice or only graduates has to build and maintain its own trimmed list. Let a screen choose one or more resume statuses to show, and go back to showing everyone. While the list is narrowed, taps must still report the student's place in the full list, and changes to the list must show after a full refresh. Students without a resume status stay out of a narrowed list. Screens that choose nothing must see no difference.

Today the adapter ties row numbers and list numbers together completely. getItemCount returns dataList.size(), onBindViewHolder takes dataList.get(position), and the same position goes into the row's tag, which onClick hands to the listener. That is simple and correct as long as every student has a row, but it leaves no room for showing only some of them.

The status is already the thing that distinguishes the rows. onBindViewHolder compares studentResume.getStatus() with 6, 7, 8 and 9 and picks the labels 实习, 调园, 中止 and 毕业 with the matching date. So the adapter knows what each status means on screen, yet a screen has no way to ask for one of those groups. The choice belongs here, next to the labels.

The obvious alternative is to let the screen pass in a filtered copy of its list. PraAndFinKinFragment constructs the adapter with item_list.get(groupPosition) and registers an OnItemClickListener, and its listener probably uses the reported position to look into that same list. With a copy, the reported positions would refer to the copy, so each screen would need its own mapping back, and the copy would go stale whenever the real list changes. Keeping the full list in the adapter and mapping rows to list indexes solves both problems once.

I therefore add setStatusFilter, which takes any number of statuses. With at least one status the adapter shows only matching students, in their existing order; with none it shows everyone again. The array is cloned, so a caller who reuses it afterwards cannot alter the filter without the adapter knowing. The four numbers become public constants, used both by callers and by the label code, so that the filter and the labels cannot drift apart.

The mapping is a list called shownIndexes, holding the dataList index of each shown row. I considered walking dataList on every getItemCount call instead, which needs no stored state. The trouble is that a student's status can change in place without any notification, and then the count would change behind the RecyclerView's back, which it does not tolerate. With stored indexes the count moves only when the adapter is notified, which is the same discipline the constructor comment already describes for changes to the list.

The stored indexes then have to be rebuilt when the caller announces a change. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it; an AdapterDataObserver is the supported hook. RecyclerView responds to a full change by scheduling a layout rather than reading the rows at once, so it does not matter whether its observer or mine runs first. By the time rows are counted and bound, the indexes are fresh.

I register that observer only while a filter is on and unregister it when the filter is cleared. An adapter that never filters has no additional observer, and that matters because setHasStableIds refuses to run once observers exist. It also means the transitions need care: registering the same observer twice throws, and so does unregistering one that is absent. Comparing whether a filter was on before with whether one is on now covers replacing one filter with another, and clearing when nothing was set.

Take four students with statuses 6, 9, 7 and 6. Under the present lines the count is 4, and the 调园 student is row 2 with tag 2. With a filter on 7, shownIndexes holds just 2, the count is 1, and that student is row 0. The tag is still 2, so the listener receives 2 and finds the right student in the full list. Without a filter the count is 4 and every tag equals its row, exactly as today.

With a filter on 6 and 7, the same list gives the indexes 0, 2 and 3, and row 1 maps to index 2. If the third student then moves to status 9 and the caller calls notifyDataSetChanged, the indexes become 0 and 3 and the count drops to 2. The caller does not need to set the filter again.

There is one trap in the avatar code. When headPic is empty, it fetches the student a second time through dataList.get(position). Once position is a row number, that would pair one student's name with another's picture: in the single-status example, row 0 would take its studentInfo from the first student instead of the third. The student variable already holds the right object, so that line should read from it, which gives the same result when nothing is filtered.

A null entry in the list gets an unfilled row today, and I leave that alone when no filter is set. Under a filter such an entry has no status and cannot match, so it gets no row. I treat a student whose studentResume is null the same way, because the scan visits every student and one record without a resume should not stop a screen from showing the others. A status that no student has simply gives an empty list.

Single-item notifications are the one limit. A caller who removes list index 2 and calls notifyItemRemoved(2) is naming a list index, while RecyclerView expects a row number, and under a filter those differ. Translating them would need the indexes from before the change as well as after, for every kind of range event. I prefer to state plainly on the constructor and on setStatusFilter that a filtered list needs notifyDataSetChanged. Unfiltered adapters can keep using the finer calls.

In the label code I replace the bare numbers with the constants and make the four cases one else-if chain, since a status can match only one of them. A small showStatus method sets the label and the date with dashes turned into slashes, so 2020-09-01 still appears as 2020/09/01. The theme color stays on the first two statuses, and the other two keep the restored default. Any other status still leaves both fields blank, because the reset just above remains.

A test should pin the mapping more than the drawing. It should check the count and the tapped index for one status, for two, and for a status nobody has, then clear the filter and expect the full count. It should also change a status in place, refresh, and expect the row to disappear. Setting a filter twice and clearing it twice must not throw. Finally, a filtered row without a headPic should show the picture of the student it names.

@@ -2,8 +2,9 @@
  * Shows students in a RecyclerView, one row per StudentUser, with avatar, name, student number,
  * major, and a status label and date chosen from the student's resume status. onCreateViewHolder
  * inflates each row, records the Context and registers the adapter as the row's click listener.
- * onBindViewHolder fills the row and stores its position in the row's tag, which onClick reads
- * back to tell the OnItemClickListener which row was tapped.
+ * onBindViewHolder fills the row and stores the student's index in the full list in the row's tag,
+ * which onClick reads back to tell the OnItemClickListener which student was tapped. An optional
+ * status filter limits the rows to students with certain resume statuses.
  */
 package com.quavovel.com.schoolapp.adapter;
 
@@ -28,6 +29,7 @@
 import com.quavovel.com.schoolapp.bean.StudentUser;
 import com.quavovel.com.schoolapp.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,13 +45,32 @@
     private List<StudentUser> dataList;
     private OnItemClickListener mOnItemClickListener = null;
 
+    /** Resume statuses that have a label here; setStatusFilter takes the same values. */
+    public static final int STATUS_PRACTICE = 6;
+    public static final int STATUS_CHANGE_KINDER = 7;
+    public static final int STATUS_END = 8;
+    public static final int STATUS_GRADUATE = 9;
+
+    /** Statuses to show, or null while every student is shown. */
+    private int[] statusFilter = null;
+    /** The dataList index of each row, in list order; only used while a filter is set. */
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
+    /** Registered only while a filter is set, so that notifyDataSetChanged refreshes the rows. */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildShownIndexes();
+        }
+    };
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     /**
-     * The tag is the Integer position written at the end of onBindViewHolder; without a registered
-     * listener, taps are ignored.
+     * The tag is the Integer index in the full list written at the end of onBindViewHolder, so the
+     * listener gets the same number with or without a filter; without a registered listener, taps
+     * are ignored.
      */
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
@@ -90,11 +111,57 @@
     }
 
     /**
-     * The list is kept by reference; getItemCount and onBindViewHolder read it each time, so
-     * changes the caller makes show after the adapter is notified.
+     * The list is kept by reference, so changes the caller makes show after the adapter is
+     * notified. While a status filter is set, that must be notifyDataSetChanged.
      */
     public PraAndFinListAdapter(List<StudentUser> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Shows only students whose resume status is one of the given values, in list order; calling
+     * it without values shows everyone again. Row numbers then differ from list indexes, so
+     * announce list changes with notifyDataSetChanged, not with the single-item calls.
+     */
+    public void setStatusFilter(int... statuses) {
+        boolean wasFiltered = statusFilter != null;
+        boolean filtered = statuses != null && statuses.length > 0;
+        statusFilter = filtered ? statuses.clone() : null;
+        if (filtered && !wasFiltered) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!filtered && wasFiltered) {
+            unregisterAdapterDataObserver(filterObserver);
+            shownIndexes.clear();
+        }
+        // With a filter set, this also runs filterObserver, which rebuilds shownIndexes.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesFilter(dataList.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /** A missing student or resume has no status, so it never matches. */
+    private boolean matchesFilter(StudentUser student) {
+        if (student == null || student.studentResume == null) {
+            return false;
+        }
+        for (int status : statusFilter) {
+            if (student.studentResume.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Turns a row number into the index of its student in dataList. */
+    private int toListIndex(int position) {
+        return statusFilter == null ? position : shownIndexes.get(position);
     }
 
     @Override
@@ -108,7 +175,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
-        StudentUser student = dataList.get(position);
+        int listIndex = toListIndex(position);
+        StudentUser student = dataList.get(listIndex);
         // A null entry skips all filling and keeps the recycled row's contents, but the position
         // tag below is still set.
         if(student!=null){
@@ -118,7 +186,7 @@
             // list, else the load_small placeholder; both remote names are appended to the same
             // file host.
             if(TextUtils.isEmpty(pic)){
-                StudentInfo studentInfo = dataList.get(position).getStudentInfo();
+                StudentInfo studentInfo = student.getStudentInfo();
                 if(studentInfo == null){
                     recyclerViewHolder.ivHead.setImageResource(R.mipmap.load_small);
                 }else {
@@ -151,34 +219,34 @@
             recyclerViewHolder.tvStatus.setText("");
             recyclerViewHolder.tvDate.setText("");
             recyclerViewHolder.tvStatus.setTextColor(recyclerViewHolder.defaultStatusColors);
-            // Statuses 6 and 7 use the theme color; 8 and 9 keep the default color restored above.
-            // Dashes in the date become slashes, so "a-b-c" shows as "a/b/c".
-            if(studentResume.getStatus() == 6){
-                recyclerViewHolder.tvStatus.setText("实习");
-                recyclerViewHolder.tvDate.setText(startTime.replace("-", "/"));
+            // The first two statuses use the theme color; the last two keep the default color
+            // restored above.
+            if(studentResume.getStatus() == STATUS_PRACTICE){
+                showStatus(recyclerViewHolder, "实习", startTime);
                 recyclerViewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
-            }else if(studentResume.getStatus() == 7){
-                recyclerViewHolder.tvStatus.setText("调园");
-                recyclerViewHolder.tvDate.setText(changeTime.replace("-", "/"));
+            }else if(studentResume.getStatus() == STATUS_CHANGE_KINDER){
+                showStatus(recyclerViewHolder, "调园", changeTime);
                 recyclerViewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
-            }
-            if(studentResume.getStatus() == 8){
-                recyclerViewHolder.tvDate.setText(endTime.replace("-", "/"));
-                recyclerViewHolder.tvStatus.setText("中止");
-            }
-            if(studentResume.getStatus() == 9){
-                recyclerViewHolder.tvDate.setText(gradTime.replace("-", "/"));
-                recyclerViewHolder.tvStatus.setText("毕业");
-            }
-
-        }
-        //为itemview记录条目的位置，供点击事件使用
-        recyclerViewHolder.itemView.setTag(position);
+            }else if(studentResume.getStatus() == STATUS_END){
+                showStatus(recyclerViewHolder, "中止", endTime);
+            }else if(studentResume.getStatus() == STATUS_GRADUATE){
+                showStatus(recyclerViewHolder, "毕业", gradTime);
+            }
+
+        }
+        //为itemview记录该学生在完整列表中的位置，供点击事件使用
+        recyclerViewHolder.itemView.setTag(listIndex);
+    }
+
+    /** Dashes in the date become slashes, so "a-b-c" shows as "a/b/c". */
+    private void showStatus(RecyclerViewHolder holder, String label, String date) {
+        holder.tvStatus.setText(label);
+        holder.tvDate.setText(date.replace("-", "/"));
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return statusFilter == null ? dataList.size() : shownIndexes.size();
     }
 
     @Override
